Each identity call keeps a reference to the caller's map and serializes it only later, on the io thread, once someone subscribes. If the caller changes or reuses that map in the meantime, the server gets different fields than intended, or serialization can fail. Each request should carry the map's contents as they were when the method was called.

Every public method hands the caller's map straight to the Retrofit service and wraps the result in schedule. According to the class comments, the request only goes out when someone subscribes, on an io thread. So the JSON body is built from the map later, on another thread, and not when checkIdCard, sendAppVerify or the other methods are called. The phone screen builds a `params` map and passes it to several of these calls, sometimes in the same expression (reBindTelSend or sendAppVerify). Nothing stops a caller from clearing or refilling that map on the main thread before the io thread serializes it.

Take a map holding Token t1 that is passed to sendAppVerify and then cleared right away for the next screen. Today the body can go out as {} or without the expected keys, depending on timing. A put on the main thread while the converter iterates the map can also end in a ConcurrentModificationException, which the observer sees as onError. After the change, the body is a copy taken at call time, so it always reads {"Token":"t1"}, whatever happens to the caller's map afterwards.

I copy inside this class, not in each activity, because the class is the single place where maps become request bodies. A caller that forgets to copy would reintroduce the problem. I use a LinkedHashMap so the copy keeps the caller's iteration order, and the JSON fields come out in the same order as today. A null map stays null instead of throwing in the constructor. That way a null body still fails the way it does now, through the request, rather than as a new synchronous NullPointerException at the call site. The copy is shallow, and that is enough, because the keys and the map structure are what callers reuse. Nested values are probably not mutated. The Service interface, the paths and the return types stay untouched, so every caller compiles and receives the same Observable types.

A test should call a method with a map, change the map before subscribing, and check that the serialized body still matches the original entries in their original order. A second case should pass null and expect the same error path as before.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -59,37 +60,38 @@
 
     /**
      * The request is sent only when someone subscribes, on an io thread, and the result is
-     * delivered on the main thread.
+     * delivered on the main thread. The body is copied when the method is called, so later
+     * changes to the caller's map do not reach the request.
      */
     public Observable<IdentityInfo> checkIdCard(Map<String, Object> map) {
-        return schedule(service(Service.class).checkIdCard(map));
+        return schedule(service(Service.class).checkIdCard(snapshot(map)));
     }
 
     public Observable<LoadupIDCardInfo> loadUpIdCard(Map<String, Object> map) {
-        return schedule(service(Service.class).loadUpIdCard(map));
+        return schedule(service(Service.class).loadUpIdCard(snapshot(map)));
     }
 
     public Observable<FaceAuthInfo> faceAuth(Map<String, Object> map) {
-        return schedule(service(Service.class).faceAuth(map));
+        return schedule(service(Service.class).faceAuth(snapshot(map)));
     }
 
     public Observable<BaseBean<String>> bindTelAuth(Map<String, Object> map) {
-        return schedule(service(Service.class).bindTelAuth(map));
+        return schedule(service(Service.class).bindTelAuth(snapshot(map)));
     }
 
     /**
      * sendAppVerify and reBindTelSend both return SMSResult but use different server paths.
      */
     public Observable<SMSResult> sendAppVerify(Map<String, Object> map) {
-        return schedule(service(Service.class).sendAppVerify(map));
+        return schedule(service(Service.class).sendAppVerify(snapshot(map)));
     }
 
     public Observable<SMSResult> reBindTelSend(Map<String, Object> map) {
-        return schedule(service(Service.class).reBindTelSend(map));
+        return schedule(service(Service.class).reBindTelSend(snapshot(map)));
     }
 
     public Observable<BaseBean<String>> appVerifyPerson(Map<String, Object> map) {
-        return schedule(service(Service.class).appVerifyPerson(map));
+        return schedule(service(Service.class).appVerifyPerson(snapshot(map)));
     }
 
     /**
@@ -97,6 +99,14 @@
      * UserID.
      */
     public Observable<PhoneVInfo> verifyPerson(Map<String, Object> map) {
-        return schedule(service(Service.class).verifyPerson(map));
+        return schedule(service(Service.class).verifyPerson(snapshot(map)));
+    }
+
+    /**
+     * Copies the body at call time, keeping key order, because it is serialized only after
+     * subscription on the io thread. A null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
